A material refresh that asks the server for only some tables comes back as a bundle where every table that was not requested is simply null. Nothing on the bundle helps combine such a partial answer with the complete material the app already holds, or tells which tables an answer actually carried. Each caller would have to copy the nine lists one by one and decide for itself what null means. Partial updates should be applicable to an existing bundle in one step: delivered tables replace the old ones, including tables delivered empty, and untouched tables stay. It should also be possible to ask which tables a bundle carries and whether it carries all of them.

The class is a plain holder for nine lists, one per kind of game material, filled by Gson from a JsonResult. Its own doc comment states the rule that shapes everything else: a list that is absent from the JSON stays null. That is true, and it is exactly what makes a partial delivery awkward. The service method that fetches material takes a string of table names, so a response very probably carries only the tables that were asked for, and every other list arrives null.

Today there is no way to fold such a response into the bundle the app already holds. A caller that keeps a full bundle and receives a partial one has two bad options. It can swap the whole object, and then every table that was not requested is lost and becomes null. Or it can copy the lists one setter at a time, nine times, repeating the same null test each time, in every place that refreshes material. The logic belongs with the bundle, because only the bundle knows its nine fields.

There is a second, smaller gap of the same kind. Once a partial bundle is in hand, nothing tells which tables it carries. The code that writes material to storage will probably want to rewrite only the tables that came back. And code such as the test that iterates over several lists directly only works when all of them are present. Right now the only way to tell is to call all nine getters and check each one.

I want three things on the bundle: a merge that applies a delivered bundle on top of this one, a list of the JSON keys this bundle actually carries, and a yes or no for whether every table is present. All three turn on the same question of whether a list was delivered, so they belong together.

The key decision is how to read null against empty. Gson leaves a field null when its key is missing, and produces an empty list when the key is present with an empty array. The two mean different things. A missing key means the table was not part of this answer. An empty array means the table was delivered and is now empty, for example when the server removed all like-words. So the merge replaces a list whenever the update's list is non-null, even if it is empty, and keeps the current list only when the update's list is null. Treating empty as "no change" would be simpler, but it would make it impossible for the server ever to clear a table.

The merge copies what it takes over into a new ArrayList instead of storing the update's list object. The getters return the stored list itself, and the getter comment says so. So if the merged bundle shared lists with the update, a later change to the update's lists would quietly change the long-lived bundle too. The update is a short-lived response object, and the bundle that absorbs it should own its data. I do not copy the lists that are kept, because those already belong to this bundle. I also leave the getters returning the live list, because callers may rely on that and the comment documents it.

The merge returns this, so a refresh can be written as one expression. An update of null is treated as a delivery with nothing in it and leaves the bundle untouched. That fits the rule that absent means unchanged. It also means a failed fetch that yields no object cannot wipe anything.

For the list of delivered tables I return the JSON keys, cpLevel, cpMedal and so on, in declaration order. These names already match the field names Gson reads. I put them in public static final String constants so callers can compare against them instead of repeating string literals. Gson skips static fields, and serialVersionUID is already one. The constants therefore do not appear in or affect the JSON, and because they are static they do not change the serialised form of the object either. The returned list is wrapped with Collections.unmodifiableList, because it is a report on the bundle, not a handle into it.

For completeness I write out the nine non-null checks instead of comparing the size of the delivered list with a hard-coded nine. A bare count would silently go wrong the day a tenth table is added and someone updates one method but not the other. The explicit conjunction sits right next to the field list and is easy to keep in step.

Here is a concrete case. Say the held bundle has cpLevel with three entries and cpMedal with two, and the other seven lists are filled. A refresh asks only for medals and gets back a bundle whose cpMedal has one entry and whose other eight lists are null. Swapping objects today would leave cpLevel null and break any loop over levels. After the merge, cpLevel still has its three entries, cpMedal holds a fresh copy with one entry, and isComplete is still true. Asking the update which tables it carries gives a single entry, cpMedal.

A second case. The update carries cpTaskRule as an empty list and nothing else. The merge replaces the held task rules with a new empty ArrayList, so the table is cleared, and the update reports cpTaskRule as delivered. If the update had carried nothing at all, the merge would change nothing and the report would be an empty list.

Nothing a caller does today changes. The fields, getters, setters and the two TypeToken methods are untouched, so the reading of lists elsewhere and the way ApiService builds an AppMaterial from JSON work as before. The class comment gains one sentence pointing at the merge as the way to combine a partial delivery. Its statement that absent lists stay null stays true, because a freshly parsed bundle still has null lists. The only import changes are ArrayList and Collections, both from java.util. The copy uses explicit type arguments rather than the diamond, to stay conservative about the language level.

A test should check four things. A null list in the update leaves the existing list in place, and the result is the same object. A non-null empty list replaces the existing list. The merged list is a different object from the update's list, so adding to the update afterwards does not change the bundle. On a parsed partial response, the delivered keys come back in declaration order and isComplete is false, while a fully populated bundle reports all nine keys and isComplete is true. It is also worth checking that serialising a bundle with Gson does not emit the new constants as keys.

@@ -5,14 +5,30 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bundle of game material lists, one per field, delivered in a single JsonResult. A list that is
- * absent from the JSON stays null, so callers must check for null before iterating.
+ * absent from the JSON stays null, so callers must check for null before iterating. A partial
+ * delivery, where only some tables were requested, can be applied to a complete bundle with
+ * {@link #mergeFrom(AppMaterial)}; lists the delivery leaves null keep their current value.
  */
 public class AppMaterial implements BaseDataObject {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys of the material lists, in declaration order. Static fields are skipped by Gson,
+    // so these take no part in (de)serialisation.
+    public static final String FIELD_CP_LEVEL = "cpLevel";
+    public static final String FIELD_CP_LEVEL_AWARD = "cpLevelAward";
+    public static final String FIELD_CP_MEDAL = "cpMedal";
+    public static final String FIELD_CP_MEDAL_RULE = "cpMedalRule";
+    public static final String FIELD_CP_TASK_GROUP = "cpTaskGroup";
+    public static final String FIELD_CP_TASK_RULE = "cpTaskRule";
+    public static final String FIELD_CP_TEXT_FILTER = "cpTextFilter";
+    public static final String FIELD_CP_LIKE_WORD = "cpLikeWord";
+    public static final String FIELD_CP_AVATAR = "cpAvatar";
     
     private List<Level> cpLevel;
     
@@ -47,6 +63,58 @@
     }
 
     /**
+     * Applies a partial delivery on top of this bundle. Every list the update carries, including
+     * an empty one, replaces the list held here; a list the update leaves null keeps its current
+     * value. Replacements are copied, so later changes to the update's lists do not reach this
+     * object.
+     *
+     * @param update the newly delivered bundle; null changes nothing
+     * @return this bundle, for chaining
+     */
+    public AppMaterial mergeFrom(AppMaterial update) {
+        if (update == null) {
+            return this;
+        }
+        cpLevel = pick(cpLevel, update.cpLevel);
+        cpLevelAward = pick(cpLevelAward, update.cpLevelAward);
+        cpMedal = pick(cpMedal, update.cpMedal);
+        cpMedalRule = pick(cpMedalRule, update.cpMedalRule);
+        cpTaskGroup = pick(cpTaskGroup, update.cpTaskGroup);
+        cpTaskRule = pick(cpTaskRule, update.cpTaskRule);
+        cpTextFilter = pick(cpTextFilter, update.cpTextFilter);
+        cpLikeWord = pick(cpLikeWord, update.cpLikeWord);
+        cpAvatar = pick(cpAvatar, update.cpAvatar);
+        return this;
+    }
+
+    /**
+     * @return the JSON keys of the lists this bundle carries (non-null, possibly empty), in
+     *         declaration order; the returned list cannot be modified
+     */
+    public List<String> getDeliveredFields() {
+        List<String> names = new ArrayList<String>();
+        addIfDelivered(names, cpLevel, FIELD_CP_LEVEL);
+        addIfDelivered(names, cpLevelAward, FIELD_CP_LEVEL_AWARD);
+        addIfDelivered(names, cpMedal, FIELD_CP_MEDAL);
+        addIfDelivered(names, cpMedalRule, FIELD_CP_MEDAL_RULE);
+        addIfDelivered(names, cpTaskGroup, FIELD_CP_TASK_GROUP);
+        addIfDelivered(names, cpTaskRule, FIELD_CP_TASK_RULE);
+        addIfDelivered(names, cpTextFilter, FIELD_CP_TEXT_FILTER);
+        addIfDelivered(names, cpLikeWord, FIELD_CP_LIKE_WORD);
+        addIfDelivered(names, cpAvatar, FIELD_CP_AVATAR);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @return true when every material list is present, so all of them can be iterated safely
+     */
+    public boolean isComplete() {
+        return cpLevel != null && cpLevelAward != null && cpMedal != null
+                && cpMedalRule != null && cpTaskGroup != null && cpTaskRule != null
+                && cpTextFilter != null && cpLikeWord != null && cpAvatar != null;
+    }
+
+    /**
      * @return the cpLevel
      */
     public List<Level> getCpLevel() {
@@ -173,6 +241,22 @@
     public void setCpAvatar(List<Avatar> cpAvatar) {
         this.cpAvatar = cpAvatar;
     }
+
+    /**
+     * Returns a copy of the delivered list when there is one, otherwise the current list.
+     */
+    private static <T> List<T> pick(List<T> current, List<T> delivered) {
+        if (delivered == null) {
+            return current;
+        }
+        return new ArrayList<T>(delivered);
+    }
+
+    private static void addIfDelivered(List<String> names, List<?> list, String name) {
+        if (list != null) {
+            names.add(name);
+        }
+    }
     
     
 }
